Majority voting always names a winner, however thin the majority. A series split almost evenly across activities, or one with no frames at all, still reports a confident-looking index: with no frames that is index 0. Callers need a way to demand a minimum share of the votes and to get an explicit "undecided" result when it is not reached. The current behaviour must stay the default.

Today `predict` walks every frame's tree to a leaf and counts one vote per frame in `activityFrequencySums`. A strict `>` scan then picks the first index with the highest count. Nothing looks at how large that count is compared with `size`. A 2-of-4 plurality and a 4-of-4 unanimous result come back the same way. So does an empty series: every count is 0, the scan takes index 0, and the caller gets a real activity id backed by no evidence. A caller could recompute the share from the averaged values, but those are leaf value arrays, not vote counts. The count itself never leaves the method.

I want an overload that takes a `minAgreement` fraction. The existing two-argument `predict` delegates to it with 0.0, so `ActivityClassifier`, which only reads `getValues()`, gets exactly what it gets today. The averaged `activityFrequencies` are computed and returned unchanged in every case. Only the index can differ. When the winner's share `max / size` is below `minAgreement`, the index becomes -1. I considered breaking ties or weak pluralities with the averaged values instead. That would silently change which activity is reported, whereas an explicit threshold keeps the vote semantics and only adds a way to refuse. -1 fits naturally because it is already the sentinel `activityIndex` starts with.

The threshold check runs after the tie-breaking loop, so ties still resolve to the lowest index before the share is judged. For the empty series, `size` is 0 and the division is meaningless. I treat any positive `minAgreement` as unmet there, and with 0.0 the old "index 0" result stays. A threshold of exactly 0.0 never triggers, because the guard requires `minAgreement > 0.0`. A threshold of 1.0 demands unanimity. Values outside 0 to 1, and NaN, are rejected with an `IllegalArgumentException`. The negated range test catches NaN, which a plain pair of comparisons would let through. The `setIndex(activityIndex)` and constructor calls already carry the index through, so -1 reaches the caller. `FeatureVector` probably does not validate the index, which still needs checking.

For example, take four frames voting for indexes 0, 0, 1 and 2. The counts are [2,1,1], `max` is 2 and the share is 0.5. Today, and with `minAgreement` 0.5, the result is index 0. With 0.6 it is -1, while the values stay the per-frame averages. The counts [2,3,3] from the existing comment come from eight frames, so the share is 0.375. Index 1 wins at any threshold up to 0.375, and -1 is returned above that.

Tests should pin down several cases:
- The two-argument `predict` is unchanged, including index 0 for an empty series.
- A share exactly equal to the threshold passes, because the comparison is a strict `<`.
- An empty series with a positive threshold yields -1.
- Values are identical with and without a threshold.
- Out-of-range and NaN thresholds throw.

The class comment needs a sentence on the new option, because it currently says the returned index is always the one with the most votes.

@@ -2,7 +2,8 @@
  * Classifies a FrameSeries by majority vote. Each frame is walked as a decision tree to one leaf,
  * the leaf indexes are counted, and the leaf value arrays are averaged over the frames. The
  * returned vector carries the index with the most votes, with ties going to the lowest index,
- * together with the averaged values.
+ * together with the averaged values. An optional minimum agreement marks a winner that holds too
+ * small a share of the votes as undecided, with index -1.
  */
 package app.tree.voting;
 
@@ -15,6 +16,18 @@
 {
 	public static FeatureVector predict(FrameSeries aggregations, double[] sums)
 	{
+		return predict(aggregations, sums, 0.0);
+	}
+
+	/**
+	 * Same as predict(aggregations, sums), but the winning index must hold at least minAgreement of
+	 * the votes, as a fraction from 0 to 1. When it does not, or when there are no frames and
+	 * minAgreement is above 0, the returned index is -1. The averaged values are returned either way.
+	 */
+	public static FeatureVector predict(FrameSeries aggregations, double[] sums, double minAgreement)
+	{
+		if (!(minAgreement >= 0.0 && minAgreement <= 1.0))
+			throw new IllegalArgumentException("minAgreement must be between 0 and 1: " + minAgreement);
 		int sensorCount = aggregations.getSensorType();
 		int size = aggregations.getFrameList().size();
 		double[] activityFrequencySums = new double[sensorCount];
@@ -41,6 +54,11 @@
 			}
 		}
 
+		// A winner holding less than minAgreement of the votes is reported as undecided (-1). With no
+		// frames there are no votes, so any positive minAgreement is unmet.
+		if (minAgreement > 0.0 && (size == 0 || max / size < minAgreement))
+			activityIndex = -1;
+
 		FeatureVector vec2 = new FeatureVector(activityIndex, activityFrequencies);
 		vec2.setValues(activityFrequencies);
 	    vec2.setIndex(activityIndex);
